The tree bill list hard-codes how its rows look. Every level is indented by a fixed 35 pixels, and the text shrinks by 2 per level from 16 with no lower limit, so a level-9 row gets size 0 and deeper rows get negative sizes. Only a row named "合计" is highlighted, always in red, and the normal and leaf colours are fixed. Screens that reuse the adapter need to set the indent, the text sizes with a sensible minimum, the highlighted row name and colour, and the normal and leaf colours. Today's appearance for levels 1 to 4 should stay the default.

The adapter flattens a BillNodeBean tree into a list and styles each row in getView. Every visual choice there is a literal. The indent is (level - 1) * 35, the text size is 16 - (level - 1) * 2, a leaf deeper than level 1 is grey, a row whose name equals "合计" is red (#ffff0000), and everything else is black (#ff000000). The only styling a caller can change today is the arrow icon, through setExpandedCollapsedIcon.

The text size is the sharpest problem. The formula has no floor. Level 1 gives 16, level 4 gives 10, level 8 gives 2, level 9 gives 0 and level 10 gives -2. Nothing in the adapter limits how deep the tree goes, so a deep bill breakdown turns into unreadable or degenerate text instead of staying at a small but legible size. The indent has the opposite problem: 35 pixels per level is fixed, so deep rows march off to the right on a narrow screen, and the caller cannot tighten it.

The colours and the highlighted name are part of the same gap. "合计" is one particular total label. A screen that calls its total row something else, or wants a different accent colour, would have to copy the whole adapter. Styling rows is this adapter's own job, so making that styling configurable belongs in this class and not in some shared helper.

My plan is to move each literal into a private field whose default is today's value, and to add a few public setters that group related settings. setIndentPerLevel takes the per-level indent. setTextSizes takes the base size, the step and a new minimum. setHighlightRow takes the highlighted name and its colour. setTextColors takes the normal colour and the leaf colour. Grouping the sizes into one call matters, because base, step and minimum only make sense together. Separate setters would allow half-updated states in between calls. The same reasoning applies to the name and colour of the highlight.

For the minimum size I pick a default of 10. With base 16 and step 2, levels 1 to 4 still come out as 16, 14, 12 and 10, exactly as now. Level 5, which used to get 8, now gets 10, and level 9 gets 10 instead of 0. That is the one default behaviour that changes, and the task asks for it. The sizes go through a small private helper that computes base - (level - 1) * step and takes Math.max with the minimum. getView calls it for both the name and the value TextView, so the two can never disagree. setTextSize accepts a float, so holding the sizes as floats costs nothing and lets callers use half steps.

An alternative the code suggests is a lookup table of sizes per level. It would need an answer for levels beyond the table, though, and that answer is again a floor. The linear formula with a minimum keeps the current shape and fixes the deep-level case with one extra number.

For the highlight I keep the comparison in the form bean.getName().equals(highlightName). String.equals(null) is false, so passing null to setHighlightRow turns the highlight off without a separate flag. Rows with a null name behave exactly as they do now. The branch order stays the same: a leaf deeper than level 1 gets leafColor first, then the highlight check, then normalColor. A leaf named "合计" at level 2 therefore stays grey, as it does today.

Validation is deliberately small. A negative indent would produce negative left padding, so setIndentPerLevel rejects it with an IllegalArgumentException. setTextSizes rejects a base or minimum that is not positive, and a negative step, because a negative step would make deeper rows larger than their parents. I do not require the minimum to be below the base. If it is larger, every row simply sits at the minimum, which is odd but well defined. Colours are plain ints and need no checks.

Each setter calls notifyDataSetChanged so that an already attached list redraws with the new look. setExpandedCollapsedIcon does not do this, but its callers set the icons before setExpandLevel, which notifies anyway. For the new setters, an immediate redraw is the less surprising behaviour. Calling them before the adapter is attached is harmless.

getView already sets colour, size, text and padding on every call, because rows are recycled. That stays true: the new fields are read on every bind, so a recycled row cannot keep the previous row's styling. The comments above the colour, size and indent code describe the old literals as if they were fixed, so I rewrite them to describe the fields and their defaults. I also extend the class header to say that the styling is configurable.

Nothing existing changes signature or behaviour for the current caller. The bill detail activity builds the adapter, sets the arrow icons, calls setExpandLevel(1) and casts parent.getAdapter() back to TreeBillAdapter in its click handler. None of that touches the new setters, and with the defaults its rows at levels 1 to 4 look exactly as before. Its trees are probably no deeper than that, but that still has to be checked against the bill data it loads.

Two examples make the difference concrete. Take a level-3 leaf named "话费" with the defaults. Before and after, it is grey, size 12, with 70 pixels of left padding. Now take a level-9 branch node named "合计". Before, it is red, size 0 and 280 pixels in. After, it is red, size 10, still 280 pixels in. If a caller then calls setTextSizes(18, 1, 12) and setIndentPerLevel(20), the same level-9 row gets 18 - 8 = 10, raised to 12, with 160 pixels of padding.

A test should check that the default sizes for levels 1 to 5 are 16, 14, 12, 10 and 10. It should check that a custom base, step and minimum are applied together, and that the three setters throw for a negative indent, a non-positive base or minimum, and a negative step. It should also show that a null highlight name leaves "合计" in the normal colour, and that a deep leaf stays in the leaf colour even when its name matches the highlight.

@@ -2,8 +2,10 @@
  * Adapts a BillNodeBean tree to a flat ListView. The constructor walks the tree depth-first into
  * allsCache, holding every non-root node in display order, while alls holds the currently visible
  * subset. setExpandLevel and ExpandOrCollapse change nodes' expanded flags and rebuild alls from
- * allsCache, and getView styles each row by level, leaf status and name. Every position refers to
- * alls, so positions shift whenever rows are expanded or collapsed.
+ * allsCache, and getView styles each row by level, leaf status and name. The indent, text sizes,
+ * highlighted row name and row colours are configurable; their defaults reproduce the original
+ * look for levels 1 to 4. Every position refers to alls, so positions shift whenever rows are
+ * expanded or collapsed.
  */
 package com.mirono.newmobilestore.mybill;
 
@@ -37,6 +39,29 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Left padding added per level below level 1, in pixels. Level-1 rows get no indent.
+	 */
+	private int indentPerLevel = 35;
+	/**
+	 * Text size of level-1 rows; each deeper level is smaller by textSizeStep, but never smaller
+	 * than minTextSize.
+	 */
+	private float baseTextSize = 16;
+	private float textSizeStep = 2;
+	private float minTextSize = 10;
+	/**
+	 * Rows whose name equals highlightName are drawn in highlightColor, unless they are leaves
+	 * below level 1. A null name turns the highlight off.
+	 */
+	private String highlightName = "合计";
+	private int highlightColor = Color.parseColor("#ffff0000");
+	/**
+	 * normalColor is used for all other rows, leafColor for leaves below level 1.
+	 */
+	private int normalColor = Color.parseColor("#ff000000");
+	private int leafColor = Color.GRAY;
 
 	public TreeBillAdapter(Context context,
 			BillNodeBean rootNode) {
@@ -125,6 +150,56 @@
 		this.collapsedIcon = collapsedIcon;
 	}
 
+	/**
+	 * Sets the left padding added for each level below level 1. Must not be negative.
+	 */
+	public void setIndentPerLevel(int indentPerLevel) {
+		if (indentPerLevel < 0) {
+			throw new IllegalArgumentException(
+					"indentPerLevel must not be negative");
+		}
+		this.indentPerLevel = indentPerLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the level-1 text size, the amount each deeper level shrinks by, and the smallest size
+	 * any row may get. Sizes must be positive and the step must not be negative.
+	 */
+	public void setTextSizes(float baseTextSize, float textSizeStep,
+			float minTextSize) {
+		if (baseTextSize <= 0 || minTextSize <= 0) {
+			throw new IllegalArgumentException(
+					"text sizes must be positive");
+		}
+		if (textSizeStep < 0) {
+			throw new IllegalArgumentException(
+					"textSizeStep must not be negative");
+		}
+		this.baseTextSize = baseTextSize;
+		this.textSizeStep = textSizeStep;
+		this.minTextSize = minTextSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row name that is highlighted and its colour. A null name disables the highlight.
+	 */
+	public void setHighlightRow(String highlightName, int highlightColor) {
+		this.highlightName = highlightName;
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of ordinary rows and of leaves below level 1.
+	 */
+	public void setTextColors(int normalColor, int leafColor) {
+		this.normalColor = normalColor;
+		this.leafColor = leafColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return alls.size();
@@ -154,21 +229,24 @@
 		ImageView arrow = ViewHolder.get(convertView, R.id.arrow);
 
 		BillNodeBean bean = alls.get(position);
-		// Leaves below level 1 are grey; otherwise a row named "合计" is red; all other rows are
-		// black.
+		// Leaves below level 1 use leafColor (grey by default); otherwise a row named
+		// highlightName ("合计" by default) uses highlightColor (red); all other rows use
+		// normalColor (black).
 		if (bean.isLeaf() && bean.getLevel() > 1) {
-			tx_name.setTextColor(Color.GRAY);
-			tx_value.setTextColor(Color.GRAY);
-		} else if (bean.getName().equals("合计")) {
-			tx_name.setTextColor(Color.parseColor("#ffff0000"));
-			tx_value.setTextColor(Color.parseColor("#ffff0000"));
+			tx_name.setTextColor(leafColor);
+			tx_value.setTextColor(leafColor);
+		} else if (bean.getName().equals(highlightName)) {
+			tx_name.setTextColor(highlightColor);
+			tx_value.setTextColor(highlightColor);
 		} else {
-			tx_name.setTextColor(Color.parseColor("#ff000000"));
-			tx_value.setTextColor(Color.parseColor("#ff000000"));
-		}
-		// The size shrinks by 2 per level: level 1 is 16, level 2 is 14, and level 3 is 12.
-		tx_name.setTextSize(16 - (bean.getLevel() - 1) * 2);
-		tx_value.setTextSize(16 - (bean.getLevel() - 1) * 2);
+			tx_name.setTextColor(normalColor);
+			tx_value.setTextColor(normalColor);
+		}
+		// By default the size shrinks by 2 per level from 16 and stops at 10: level 1 is 16,
+		// level 3 is 12, and level 4 and deeper are 10.
+		float textSize = getTextSizeForLevel(bean.getLevel());
+		tx_name.setTextSize(textSize);
+		tx_value.setTextSize(textSize);
 		tx_name.setText(bean.getName());
 		if (bean.isLeaf()) {
 			arrow.setVisibility(View.INVISIBLE);
@@ -185,8 +263,15 @@
 			}
 		}
 		tx_value.setText(bean.getContent());
-		// The indent grows by 35 per level: level 1 gets 0, level 2 gets 35, and level 3 gets 70.
-		convertView.setPadding((bean.getLevel() - 1) * 35, 3, 3, 3);
+		// The indent grows by indentPerLevel per level (35 by default): level 1 gets 0, level 2
+		// gets 35, and level 3 gets 70.
+		convertView.setPadding((bean.getLevel() - 1) * indentPerLevel, 3, 3, 3);
 		return convertView;
 	}
+
+	// 根据层级计算字体大小，不小于最小字号
+	private float getTextSizeForLevel(int level) {
+		float size = baseTextSize - (level - 1) * textSizeStep;
+		return Math.max(size, minTextSize);
+	}
 }
